The two heart photos on the lock screen are read from storage by background threads after the view is built, so each one simply pops into place fully opaque on whichever frame happens to follow its loading. Next to the gently falling snow, this sudden appearance looks jarring. Each photo should instead fade in smoothly over a short moment from the time it first appears, independently of the other. The photos should keep their current position, size and scrolling behaviour, and fully loaded photos should look exactly as they do today.

Today `DecorationView` starts `FBitmapLoaderThread` and `SBitmapLoaderThread` in its constructor. Those threads later assign `topImage` and `bottomImage` from the decoded files. `onDraw` runs every frame because it ends with `invalidate()`. It passes the fields straight to `drawPhoto`, which returns early while a photo is null. Once the photo is there, `drawPhoto` scales it into its band and calls `canvas.drawBitmap` with a null paint, which means full opacity. So the visible behaviour is binary: nothing, then the whole photo, switching on the first frame after the loader thread's assignment lands. Decoding a file from external storage takes a noticeable moment, and the two threads finish at different times. The photos therefore appear suddenly, one after the other, over a screen whose snow is continuously animated.

What I want is a per-photo fade. I remember the moment each photo is first seen non-null in `onDraw`, and from then on I draw it with an alpha that rises linearly from 0 to 255 over a fixed duration, 600 milliseconds. After that it stays at 255, which is the same result the null paint gives now. Because the view already redraws itself every frame, no extra animation machinery is needed. The fade just falls out of computing the alpha from the current time on each draw.

There are other ways to do this. I could use a `ValueAnimator` started from the loader threads, or set the alpha of the whole view. The whole-view alpha would also fade the snow, and both photos would share one fade even though they arrive separately. Starting animators from the loader threads would mean touching those classes and posting back to the UI thread. Keeping the timing entirely inside `onDraw` keeps the change within this file. The threads stay as they are and keep assigning the two package-visible fields exactly as they do now.

For the clock I use `SystemClock.uptimeMillis()`, the monotonic time the drawing system itself uses, rather than wall-clock time, which can jump. The "first seen" moments are stored in two long fields initialised to -1, meaning "not yet seen". A real uptime value is never negative, so -1 is a safe marker. A small static helper, `fadeAlpha(shownAt, now)`, returns `255 * elapsed / FADE_MILLIS` while elapsed time is below the duration, and 255 otherwise. A single reusable `Paint` is given that alpha before each `drawBitmap`. Passing a plain `new Paint()` with alpha 255 draws the same as the null paint did. `drawPhoto` takes the alpha as a new parameter. It is private, so no caller outside this class is affected.

One subtle edge case is the race between the loader threads and the draw. If `onDraw` read `topImage` once to record the first-seen time and again when calling `drawPhoto`, the field could change from null to a bitmap in between. The photo would then be drawn on a frame where its start time is still -1. The helper would compute a huge elapsed time and return 255, flashing the photo fully opaque for one frame before the fade starts. To avoid that, `onDraw` copies both fields into locals once per frame. It records the start time from those locals and passes the same locals to `drawPhoto`, so the marker and the drawn bitmap always agree.

Worked example: suppose the top photo first shows up on a frame at uptime 10000. Under the present lines it is drawn at full opacity right then. Under the new lines `topShownAt` becomes 10000 and that frame gets alpha 0. A frame at 10300 gets 255 × 300 / 600 = 127 in integer arithmetic. Any frame at 10600 or later gets 255, matching today's look. If the bottom photo arrives at 10200, its own fade runs from 10200 to 10800, independent of the top one.

A photo that is already loaded before the very first frame also fades in, starting from that frame. That seems right for a lock screen that is just appearing. A photo that never exists, because ChoosePhoto has not saved it, keeps its marker at -1. It is still skipped by the existing null check in `drawPhoto`, so the alpha value computed for it is never used. Scrolling with the pager, the band fitting and the snow are untouched. The fade only affects the paint's alpha.

Nothing else in the program needs to change. `WinterLock` still constructs the view the same way, and the loader threads still write `topImage` and `bottomImage` directly. The only new imports are `Paint` and `SystemClock`, both from the Android framework the file already uses. The comment on `drawPhoto` should say that the photo is drawn with the given alpha, so it stays accurate.

A test worth having would call `fadeAlpha` directly. It should give 0 at zero elapsed time, 127 at 300 ms, 254 at 599 ms and 255 at 600 ms and beyond. A second check would draw with a photo that is non-null from the start and confirm that the recorded start time is set on the first frame and not reset on later frames.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 	private final View date;
 	private final TextView name;
 	private final View slide;
+	// how long a photo takes to fade in once it has been loaded
+	private static final long FADE_MILLIS = 600;
+	// uptime of the first frame each photo was drawn in, -1 until then
+	private long topShownAt = -1;
+	private long bottomShownAt = -1;
+	private final Paint photoPaint = new Paint();
 
 	public DecorationView(Context context) {
 		super(context);
@@ -61,8 +69,19 @@
 		int nameTop = name.getTop() + (name.getHeight() - nameHeight) / 2;
 		// where the pager has scrolled the lock page to, so that the photos slide off with it
 		int x = page.getLeft() - ((View) page.getParent()).getScrollX() + w / 2;
-		drawPhoto(canvas, topImage, x, date.getBottom(), nameTop);
-		drawPhoto(canvas, bottomImage, x, nameTop + nameHeight, slide.getTop());
+		// each photo fades in from the first frame it is there in; the loader threads may set the
+		// fields at any moment, so each is read once per frame
+		Bitmap top = topImage;
+		Bitmap bottom = bottomImage;
+		long now = SystemClock.uptimeMillis();
+		if (top != null && topShownAt < 0) {
+			topShownAt = now;
+		}
+		if (bottom != null && bottomShownAt < 0) {
+			bottomShownAt = now;
+		}
+		drawPhoto(canvas, top, fadeAlpha(topShownAt, now), x, date.getBottom(), nameTop);
+		drawPhoto(canvas, bottom, fadeAlpha(bottomShownAt, now), x, nameTop + nameHeight, slide.getTop());
 		snow.setSize(w, h);
 		snow.draw(canvas);
 		// redrawn continuously, as CustomeText is
@@ -70,8 +89,8 @@
 	}
 
 	// fits the photo into the band from top to bottom, at most a third of the view's width wide,
-	// centred on x
-	private void drawPhoto(Canvas canvas, Bitmap photo, int x, int top, int bottom) {
+	// centred on x, and draws it with the given alpha
+	private void drawPhoto(Canvas canvas, Bitmap photo, int alpha, int x, int top, int bottom) {
 		if (photo == null || bottom <= top) {
 			return;
 		}
@@ -79,6 +98,16 @@
 		int pw = (int) (photo.getWidth() * scale / 2);
 		int ph = (int) (photo.getHeight() * scale / 2);
 		int y = (top + bottom) / 2;
-		canvas.drawBitmap(photo, null, new Rect(x - pw, y - ph, x + pw, y + ph), null);
+		photoPaint.setAlpha(alpha);
+		canvas.drawBitmap(photo, null, new Rect(x - pw, y - ph, x + pw, y + ph), photoPaint);
+	}
+
+	// 0 on the frame a photo first appears in, rising evenly to fully opaque FADE_MILLIS later
+	private static int fadeAlpha(long shownAt, long now) {
+		long elapsed = now - shownAt;
+		if (elapsed >= FADE_MILLIS) {
+			return 255;
+		}
+		return (int) (255 * elapsed / FADE_MILLIS);
 	}
 }
